The column-based update methods only accept the where clause as finished SQL text. A caller who wants to match on a user-supplied string has to quote and escape it into the clause by hand. A value such as O'Brien then breaks the statement, and the method quietly returns false. The SET values are already bound as parameters, but the where side is not.

Every column update, including the class-based ones and the literal-value one, should accept optional arguments that fill ? placeholders in the where clause. Existing calls without them must keep behaving exactly as they do now.

Today each column update builds its statement with String.format and drops the where string in verbatim after the keyword. updateValueByClass, updateField, updateTwoFields, updateThreeFields and updateFields bind their SET values through execSQL's argument array. The where clause, though, has no way to carry bound arguments. updateTable and updateByClass bind nothing at all: both the value and the where are plain text. So any caller selecting rows by a string has to produce a correctly quoted SQL literal. A name containing an apostrophe turns "name='O'Brien'" into a syntax error. The catch block swallows it, prints a stack trace and returns false, so the failure looks just like "table missing".

The file already has the model for the fix. updateEntityOfClass takes String... values and passes them as whereArgs to SQLiteDatabase.update, so entity updates can use ? in the where clause. The column methods are the odd ones out. The natural shape is to give every column method the same trailing String... whereArgs and merge those arguments after the SET values when calling execSQL. Making the existing signatures varargs rather than adding parallel overloads keeps every current call site compiling and meaning the same thing. A five-argument call simply gets an empty whereArgs array. Using String, not Object, matches updateEntityOfClass and the string binding the column methods already use.

Order matters in the merge. In "UPDATE t SET a=?,b=? where id=?" the SET placeholders come first in the text, so the bind array has to be the SET values followed by the where arguments. I want one small private helper, bindArgs, to do the joining. Each method then reads the same way, and nobody gets the order backwards in one of six copies. If whereArgs is null or empty, the helper hands back the SET array itself. updateFields then still passes its own String[] args exactly as before, and the other methods pass the same one-, two- or three-element arrays they build today.

I considered folding updateTwoFields and updateThreeFields into updateFields, since their statements are just fixed-size versions of the same thing. That would change behaviour quietly. updateFields turns a null value into "", while the two- and three-field methods call toString on a null and return false. They also differ in using getWritableDatabase against getReadableDatabase. Those differences stay. Each method keeps its own body and only gains the argument merge.

updateTable is the awkward one. Its value is formatted into the SQL as a literal or expression, like "count+1" or "'Ann'", and today it calls the one-argument execSQL. When no whereArgs are given, I keep that exact call, so a value that happens to contain a quoted "?" behaves as it does now. When whereArgs are given, it calls execSQL with them. The edge case is a bare ? inside value itself. SQLite would treat it as the first parameter and hand it the first where argument. I note that in the method's comment rather than try to parse the expression. updateByClass just forwards its whereArgs to updateTable.

Here is a concrete case. Today updateField(helper, "user", "name", "Ann", "surname='O'Brien'") formats to "UPDATE user SET name=? where surname='O'Brien'". SQLite rejects the unbalanced quote, and the method returns false with no row changed. With the new form, updateField(helper, "user", "name", "Ann", "surname=?", "O'Brien") produces "UPDATE user SET name=? where surname=?" with bind arguments {"Ann", "O'Brien"}. The apostrophe never reaches the SQL text.

For updateTable, updateTable(helper, "t", "count", "count+1", "id=?", "3") gives "UPDATE t SET count=count+1 where id=?" bound with {"3"}. It touches the same row that "id=3" touches today without arguments. The old call updateTable(helper, "t", "count", "count+1", "id=3") still runs the one-argument execSQL with identical text.

For updateFields with columns {"a","b"}, values {1,null}, where "id=?" and whereArgs {"7"}, the statement is "UPDATE t SET a=?,b=? where id=?". The merged arguments are {"1", "", "7"}. Without whereArgs the arguments stay {"1", ""}, as the method's existing comment describes.

A mismatch between the number of ? in where and the number of whereArgs is the caller's problem. Too many arguments probably makes execSQL throw, which lands in the existing catch and returns false. Too few probably leaves the last placeholder bound as NULL, which matches nothing. I don't add my own counting, because a ? inside a quoted literal in the where text is not a placeholder, and counting characters would get that wrong. A null element inside whereArgs is copied through as-is. The framework probably binds it as SQL NULL, so "x=?" with null matches no rows, just as in standard SQL.

An explicit null for whereArgs, as in updateField(helper, t, f, v, w, (String[]) null), is treated the same as passing none. The helper checks for null before using the length, so this path cannot throw a NullPointerException that would turn into a false return. The null-where behaviour described on updateTable ("where null" matching no rows) is untouched. It is still just text formatted into the statement.

Some comments become wrong and need mending. updateValueByClass says the value is bound as "the single ? parameter", which is no longer true once where arguments can follow it. updateField's comment should mention the arguments too, and updateFields' pairing comment should say where arguments come after the column values. The class header already says column methods bind values as strings, which still holds.

Return values and exceptions stay the same. Every method still returns true only when execSQL did not throw, and false on a missing table or any exception. Table lookup, the readable-versus-writable choice and null handling of SET values are left alone in every method. updateEntity and updateEntityOfClass already support whereArgs, so they don't change.

Tests should pin down a few things. First, a call without where arguments to each column method produces the same rows as before. Second, a where of "name=?" with an argument containing an apostrophe updates exactly the matching row and returns true. Third, in updateTwoFields and updateFields the where argument binds after the SET values, not in their place. For example, updating column a with "x" where id=? and argument "2" must leave a on row 2 as "x" and other rows unchanged. Fourth, updateTable with an expression value and a where argument increments only the targeted row. Finally, passing (String[]) null behaves exactly like passing no arguments.

@@ -19,8 +19,8 @@
 
 final class FreshUpdater {
     static boolean updateByClass(FreshDatabaseHelper helper, Class<?> clz, String field, String value,
-                                 String where) {
-        return updateTable(helper, helper.getTableName(clz), field, value, where);
+                                 String where, String... whereArgs) {
+        return updateTable(helper, helper.getTableName(clz), field, value, where, whereArgs);
     }
 
     /**
@@ -28,16 +28,23 @@
      * expression: field "name", value "'Ann'", where "id=3" give UPDATE t SET name='Ann' where
      * id=3. Because the clause is always appended, a null where becomes the text where null, which
      * matches no rows.
+     * Any ? in where is filled from whereArgs in order, so where "id=?" with whereArgs {"3"} picks
+     * the same row; a bare ? inside value would take the first argument instead.
      */
     static boolean updateTable(FreshDatabaseHelper helper, String table, String field, String value,
-                               String where) {
+                               String where, String... whereArgs) {
         if (!helper.tableExists(table)) {
             return false;
         }
 
         try {
             String sql = String.format("UPDATE %s SET %s=%s where %s", table, field, value, where);
-            helper.getReadableDatabase().execSQL(sql);
+            Object[] args = bindArgs(new Object[0], whereArgs);
+            if (args.length == 0) {
+                helper.getReadableDatabase().execSQL(sql);
+            } else {
+                helper.getReadableDatabase().execSQL(sql, args);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -48,7 +55,7 @@
 
     static boolean updateValueByClass(FreshDatabaseHelper helper, Class<?> clz, String field,
                                       Object value,
-                                      String where) {
+                                      String where, String... whereArgs) {
         String table = helper.getTableName(clz);
         if (!helper.tableExists(table)) {
             return false;
@@ -57,9 +64,11 @@
         try {
             String sql =
                     String.format("UPDATE %s SET %s=? where %s", table, field, where);
-            // Unlike updateTable, the value is bound as the single ? parameter after toString, so
-            // it needs no quoting; a null value throws inside the try and yields false.
-            helper.getReadableDatabase().execSQL(sql, new Object[]{value.toString()});
+            // Unlike updateTable, the value is bound as the first ? parameter after toString, so
+            // it needs no quoting; a null value throws inside the try and yields false. Any
+            // whereArgs follow it and fill the ? placeholders in where.
+            helper.getReadableDatabase().execSQL(sql,
+                    bindArgs(new Object[]{value.toString()}, whereArgs));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -125,7 +134,7 @@
     }
 
     static boolean updateField(FreshDatabaseHelper helper, String table, String field, Object value,
-                               String where) {
+                               String where, String... whereArgs) {
         if (!helper.tableExists(table)) {
             return false;
         }
@@ -133,9 +142,10 @@
         try {
             String sql =
                     String.format("UPDATE %s SET %s=? where %s", table, field, where);
-            // Same statement as updateValueByClass, but on an explicit table name rather than one
-            // taken from a class.
-            helper.getReadableDatabase().execSQL(sql, new Object[]{value.toString()});
+            // Same statement and argument order as updateValueByClass, but on an explicit table
+            // name rather than one taken from a class.
+            helper.getReadableDatabase().execSQL(sql,
+                    bindArgs(new Object[]{value.toString()}, whereArgs));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -145,7 +155,8 @@
     }
 
     static boolean updateTwoFields(FreshDatabaseHelper helper, String table, String field1,
-                                   Object value1, String field2, Object value2, String where) {
+                                   Object value1, String field2, Object value2, String where,
+                                   String... whereArgs) {
         if (!helper.tableExists(table)) {
             return false;
         }
@@ -153,10 +164,10 @@
         try {
             String sql = String.format("UPDATE %s SET %s=?, %s=? WHERE %s", table, field1,
                     field2, where);
-            // Values bind in field order; a null value throws on toString and makes the method
-            // return false.
+            // Values bind in field order, then any whereArgs; a null value throws on toString and
+            // makes the method return false.
             helper.getWritableDatabase().execSQL(sql,
-                    new Object[]{value1.toString(), value2.toString()});
+                    bindArgs(new Object[]{value1.toString(), value2.toString()}, whereArgs));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -167,7 +178,7 @@
 
     static boolean updateThreeFields(FreshDatabaseHelper helper, String table, String field1,
                                      Object value1, String field2, Object value2, String field3, Object value3,
-                                     String where) {
+                                     String where, String... whereArgs) {
         if (!helper.tableExists(table)) {
             return false;
         }
@@ -177,7 +188,8 @@
                     String.format("UPDATE %s SET %s=?,%s=?,%s=? where %s", table, field1,
                             field2, field3, where);
             helper.getWritableDatabase().execSQL(sql,
-                    new Object[]{value1.toString(), value2.toString(), value3.toString()});
+                    bindArgs(new Object[]{value1.toString(), value2.toString(),
+                            value3.toString()}, whereArgs));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -187,7 +199,7 @@
     }
 
     static boolean updateFields(FreshDatabaseHelper helper, String table, String[] columns,
-                                Object[] values, String where) {
+                                Object[] values, String where, String... whereArgs) {
         if (!helper.tableExists(table)) {
             return false;
         }
@@ -198,7 +210,7 @@
             // Pairs columns and values by index: columns {"a","b"} with values {1,null} give SET
             // a=?,b=? and args {"1",""}. A values array shorter than columns throws inside the try
             // and returns false. An empty columns array leaves nothing after SET, which SQLite
-            // rejects, so that also returns false.
+            // rejects, so that also returns false. Any whereArgs bind after these column values.
             for (int i = 0; i < columns.length; i++) {
                 Object value = values[i];
                 field_builder.append(String.format("%s=?", columns[i]));
@@ -209,12 +221,28 @@
             }
 
             String sql = String.format("UPDATE %s SET %s where %s", table, field_builder, where);
-            helper.getReadableDatabase().execSQL(sql, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            helper.getReadableDatabase().execSQL(sql, bindArgs(args, whereArgs));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the bound SET values with the caller's where arguments, SET values first, because the
+     * ? placeholders after SET come before those in the where clause. A null or empty whereArgs
+     * adds nothing and the SET values are returned as they are.
+     */
+    private static Object[] bindArgs(Object[] setArgs, String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length == 0) {
+            return setArgs;
+        }
+
+        Object[] args = new Object[setArgs.length + whereArgs.length];
+        System.arraycopy(setArgs, 0, args, 0, setArgs.length);
+        System.arraycopy(whereArgs, 0, args, setArgs.length, whereArgs.length);
+        return args;
     }
 }
